The filtered payment options request and the add-wallet request each send only the headers their caller passes, and none at all when the caller passes null. A header that belongs on both must be repeated at every call site, and one forgotten place silently sends the request without it. Whoever builds the remote source should be able to supply shared headers once, with their current values picked up on each of these two requests. A header passed by the caller must win over a shared one of the same name, whatever the letter case. Existing construction and results must stay as they are when no shared headers are supplied.

The two requests that take headers do the same small thing today. Each takes the caller's nullable map, replaces null with an empty map, and hands the result to the service. Nothing else contributes to the headers, because the class is constructed with the service alone. If a header such as a language belongs on both requests, the only place to put it is the argument of each call, and a call that passes null sends an empty map with no sign that something was expected there.

The natural owner of such headers is the object that makes the requests, so I want them supplied at construction. I take a function returning a map and not a plain map. A remote source probably lives longer than a single request, and a value like a language can change during that time. A map captured at construction would go stale unless the owner mutated it, whereas a function called on each request gives the values that hold at that moment. Someone with fixed headers only has to return the same map every time.

Construction must remain compatible. The new parameter comes second and defaults to a function returning an empty map, so Kotlin code that passes only the service still compiles. I also put JvmOverloads on the constructor, which keeps a real one-argument constructor for Java code or anything that instantiates the class reflectively. The service property keeps its name and visibility, and the new property is private since nobody outside needs to read it.

The merge needs one rule about precedence: what the caller passes wins, because it is the more specific choice. Simply adding the two maps together with the plus operator looks sufficient, but Kotlin map keys are case-sensitive while HTTP header names are not. A shared Accept-Language and a caller's accept-language would both survive such a merge, and the request could then carry two conflicting values. So a shared header is skipped when any of the caller's names equals it ignoring case.

A tree map with a case-insensitive comparator would be shorter, but I decide against it. It would reorder the caller's headers alphabetically, and it would collapse two caller entries that differ only in case, which the present code passes on untouched. A linked map, filled first with the surviving shared headers and then with everything the caller gave, never alters the caller's own entries or their relative order. Scanning the caller's names for each shared header is quadratic in principle, but header maps are small enough that it does not matter.

Take a shared map with Accept-Language set to en and X-App-Version set to 17. With a null argument, the present lines give the service an empty map; the new ones give it both shared entries. With a caller map of accept-language set to hi and X-Flow set to upi, the service receives exactly those two entries today. Afterwards it receives X-App-Version as 17, then accept-language as hi, then X-Flow as upi. The shared en is gone, and the caller's spelling of the name is kept.

When the function returns an empty map, the merge returns early with the caller's own map, or an empty one for null. That is precisely what the present lines pass, down to the same map instance, so anyone who does not use the feature sees no difference. One consequence of the precedence rule is that a caller can replace a shared header but cannot suppress it by omission. That seems right for headers meant to go on both requests. If the function throws, the exception reaches the caller of the request before the service is invoked, and I leave it that way, since swallowing it would bring back the silent omission.

I put the merge in one private function and call it from both requests, so the precedence rule cannot drift between them. Requests without a headers argument stay outside the feature: reaching them would probably mean changing the service interface, which is a separate decision. The description at the top of the file says that the two header requests only turn null into an empty map, so it has to mention the merge too, as do the short comments in both bodies. The parameter's documentation states which requests it covers, so nobody assumes it applies everywhere.

A test with a fake service should pin down the header map each of the two methods passes on: null with and without shared headers, a caller header overriding a shared one in different case, and unrelated headers from both sides being kept. It should also change what the function returns between two calls and check that the second request carries the new value, since that is the reason for taking a function at all. Finally, constructing the class with only the service and passing a caller map should show that map arriving unchanged.

@@ -1,9 +1,10 @@
 /*
  * Implements PaymentOptionsApi by forwarding each call to the PaymentOptionsService held in the
  * constructor and returning its Response unchanged. Most methods pass the form body straight
- * through. The two that accept headers first turn a null map into an empty one, and the page fetch
- * passes the caller's full URL. The service method behind each page request is named in its body
- * and often differs from the request's own name.
+ * through. The two that accept headers, the filtered page fetch and the wallet addition, first
+ * merge the caller's map with the common headers supplied at construction, and a null map counts
+ * as an empty one. The page fetch passes the caller's full URL. The service method behind each
+ * page request is named in its body and often differs from the request's own name.
  */
 package payments.zomato.paymentkit.paymentspagev5.viewmodel
 
@@ -20,8 +21,15 @@
 import payments.zomato.paymentkit.wallets.GsonGenericLinkWalletResponse
 import retrofit2.Response
 
-class PaymentOptionsRemoteSourceImpl(
-    val service: PaymentOptionsService
+/**
+ * @param service the service that every call is forwarded to.
+ * @param commonHeaders gives the headers shared by the requests that accept headers, which are
+ * [fetchPaymentOptionsWithFilters] and [addWallet]. It is called once for each such request, so
+ * it can return values that change over time. The other requests do not use it.
+ */
+class PaymentOptionsRemoteSourceImpl @JvmOverloads constructor(
+    val service: PaymentOptionsService,
+    private val commonHeaders: () -> Map<String, String> = { emptyMap() }
 ) : PaymentOptionsApi {
     override suspend fun fetchPaymentOptionsPage(
         url: String,
@@ -64,21 +72,40 @@
         formBody: FormBody,
         headers: Map<String, String>?
     ): Response<PaymentOptionsPageResponseWrapper> {
-        // A null map becomes an empty one, so the service call receives a non-null header map.
-        val h = headers ?: mapOf()
-        return service.getPaymentMethods(formBody, h)
+        // Common headers fill in what the caller leaves out, and a null map counts as empty.
+        return service.getPaymentMethods(formBody, withCommonHeaders(headers))
     }
 
     override suspend fun addWallet(
         formBody: FormBody,
         headers: Map<String, String>?
     ): Response<GSONGenericAddWalletResponse.GsonGenericAddWalletResponseContainer> {
-        // As in the filtered page fetch, a null map is sent as an empty one.
-        val h = headers ?: mapOf()
-        return service.addWallet(formBody, h)
+        // As in the filtered page fetch, common headers apply and a null map counts as empty.
+        return service.addWallet(formBody, withCommonHeaders(headers))
     }
 
     override suspend fun fetchAllWallets(formBody: FormBody): Response<GetAllWalletsResponseWrapper> {
         return service.getAllWallets(formBody)
     }
+
+    /**
+     * Merges the common headers with those of one request. A header given by the caller replaces
+     * the common one of the same name, and names are compared without regard to case, as in HTTP.
+     */
+    private fun withCommonHeaders(headers: Map<String, String>?): Map<String, String> {
+        val requestHeaders = headers ?: mapOf()
+        val common = commonHeaders()
+        if (common.isEmpty()) {
+            return requestHeaders
+        }
+        val merged = LinkedHashMap<String, String>()
+        for ((name, value) in common) {
+            if (requestHeaders.keys.none { it.equals(name, ignoreCase = true) }) {
+                merged[name] = value
+            }
+        }
+        // The caller's entries go in untouched, in their own order.
+        merged.putAll(requestHeaders)
+        return merged
+    }
 }
